The tooltip placement in `UiHoverText.place` spells out the same positioning steps twice, once for the horizontal axis and once for the vertical one. Each axis has its own size clamp, its own flip to the other side of the cursor and its own final clamp to the viewport. The 4 pixel margin and the 12 pixel cursor offset are bare numbers repeated across those copies. A change to how one axis is placed can easily miss the other. The placement rules should live in one place and apply to both axes, and the results must stay exactly as they are today.

Today `place` works out the tooltip rectangle in four stages. First it shrinks the measured width and height so each fits inside the viewport minus a margin on both sides, and never goes below zero. Then it puts the box 12 pixels right of and below the cursor. If the box would then cross the far margin, it flips to 12 pixels left of or above the cursor. Last, it clamps the start coordinate between the margin and the last position that still fits. Every stage is written once for x with `viewportWidth`, `mouseX` and `width`, and again for y with `viewportHeight`, `mouseY` and `height`. The two copies are the same apart from the names.

The margin lives in a local variable `margin = 4`. The offset appears as the literal `12` four times, twice in the initial placement and twice in the flip. Nothing ties those four literals together. If someone tunes the offset, or later gives the flip a different gap, they have to find every occurrence. Missing one would leave the two axes or the two directions out of step.

The two axes never interact. The x flip reads only x values and the y flip reads only y values. The original order (x flip, y flip, x clamp, y clamp) therefore gives the same result as finishing all of x and then all of y. So I can pull out one helper that fits a measured extent into a viewport extent, and a second helper that places one axis given the viewport extent, the cursor coordinate and the fitted size. `place` then calls each helper once per axis and builds the `UiRect` from the results. Its public signature and its return value stay the same, so the editor's call with the screen dimensions still gets the same rectangle.

The margin and the offset become private static constants next to `DELAY_NANOS`. They stay private because callers only use `place` and have no reason to read them. Making them public would lock in a contract nobody has asked for. The Javadoc on `place` currently says it clamps to `margin`. That local no longer exists, so the comment has to point at the constant instead.

I also considered a single helper that returns both the position and the size for one axis. Java has no cheap way to return a pair without a new type or an array. The size also has to be known before the rectangle is built, so two small helpers are simpler. I considered folding the size clamp into the axis helper too. But the size is needed on its own for the `UiRect` width and height, and recomputing it would hide that dependency.

The worked example in the comment still holds. With a 320 by 240 viewport, the mouse at (300, 100) and a 60 by 20 measurement, the width is min(60, 312) = 60. The first guess for x is 312, and 312 + 60 = 372 exceeds 316, so x flips to 300 − 60 − 12 = 228. Clamping to between 4 and 320 − 60 − 4 = 256 keeps 228. For y, 112 + 20 = 132 does not exceed 236, and the clamp upper bound 216 keeps 112. Both the current lines and the helper-based lines give (228, 112, 60, 20).

The degenerate case must match as well. Take a viewport only 6 pixels wide with the same mouse position. The width becomes max(0, min(60, −2)) = 0. The initial x of 312 exceeds 2, so it flips to 300 − 0 − 12 = 288. Then min(288, 2) = 2 and max(4, 2) = 4. The margin lower bound still wins over the upper bound, because the clamp keeps the same max-of-min nesting. The helper keeps exactly that nesting and the same strict greater-than in the flip test. A box that ends exactly on the far margin therefore still stays on the near side.

A test should fix the documented example, a flip on the vertical axis alone, an exact touch of the far margin (no flip), and a viewport narrower than twice the margin. Running the same inputs through both axes with swapped arguments would confirm that the shared helper treats them the same. No other part of the class changes. The hover timer and scope handling do not depend on placement.

@@ -17,6 +17,10 @@
 public final class UiHoverText {
     // 500 ms expressed in nanoseconds.
     public static final long DELAY_NANOS = 500_000_000L;
+    // Minimum gap kept between the tooltip and every viewport edge.
+    private static final int MARGIN = 4;
+    // Gap between the cursor and the nearest tooltip edge, on whichever side it lands.
+    private static final int CURSOR_OFFSET = 12;
 
     private Object scope;
     private Object hoveredKey;
@@ -59,24 +63,29 @@
         return nowNanos - hoveredSince >= DELAY_NANOS ? candidateText : null;
     }
 
-    /// Places the tooltip below and to the right of its cursor, then clamps it to `margin`.
+    /// Places the tooltip below and to the right of its cursor, then clamps it to `MARGIN`.
     public static @NotNull UiRect place(int viewportWidth, int viewportHeight, int mouseX, int mouseY,
             int measuredWidth, int measuredHeight) {
         // Viewport 320x240, mouse (300,100), size 60x20: x=312 would overflow, so it flips to 228
         // left of the cursor, y stays 112, and the clamps keep both.
-        int margin = 4;
-        int width = Math.max(0, Math.min(measuredWidth, viewportWidth - margin * 2));
-        int height = Math.max(0, Math.min(measuredHeight, viewportHeight - margin * 2));
-        int x = mouseX + 12;
-        int y = mouseY + 12;
-        if (x + width > viewportWidth - margin) {
-            x = mouseX - width - 12;
-        }
-        if (y + height > viewportHeight - margin) {
-            y = mouseY - height - 12;
-        }
-        x = Math.max(margin, Math.min(x, viewportWidth - width - margin));
-        y = Math.max(margin, Math.min(y, viewportHeight - height - margin));
+        int width = fitSize(measuredWidth, viewportWidth);
+        int height = fitSize(measuredHeight, viewportHeight);
+        int x = placeAxis(viewportWidth, mouseX, width);
+        int y = placeAxis(viewportHeight, mouseY, height);
         return new UiRect(x, y, width, height);
     }
+
+    // Shrinks a measured extent so it fits inside the viewport minus MARGIN on both sides.
+    private static int fitSize(int measured, int viewportSize) {
+        return Math.max(0, Math.min(measured, viewportSize - MARGIN * 2));
+    }
+
+    // Puts the box after the cursor, flips it before the cursor on overflow, then clamps it.
+    private static int placeAxis(int viewportSize, int cursor, int size) {
+        int start = cursor + CURSOR_OFFSET;
+        if (start + size > viewportSize - MARGIN) {
+            start = cursor - size - CURSOR_OFFSET;
+        }
+        return Math.max(MARGIN, Math.min(start, viewportSize - size - MARGIN));
+    }
 }
